A lazy page that sits inside another lazy page, such as a page of a nested pager, reports itself as shown while its parent page is off screen. The pager keeps neighbouring pages resumed, and a child that is the current page of its own pager counts as visible no matter where its parent is. Its first-load and refresh callbacks then run too early, and they do not run again when the user actually swipes to the parent. Nested pages should count as shown only while the page that holds them is shown, and they should follow it when it appears or disappears.

Today the class decides visibility from two facts about the fragment itself: the user visible hint and whether it is resumed. `setUserVisibleHint` dispatches `isVisibleToUser && isResumed()`, and `onResume` dispatches true whenever `getUserVisibleHint()` holds. `dispatchVisible` collapses repeated states through `isShowing` and calls `onFragmentFirst` once and then `onFragmentVisible`, or `onFragmentInVisible` on the way out. Nothing looks at the enclosing fragment. For a top-level pager page that is correct.

The gap shows up when a `BaseLazyLoadFragment` hosts a pager of further `BaseLazyLoadFragment` children in its child fragment manager. The outer pager keeps the off-screen parent resumed with its hint false. The inner pager gives its current child a hint of true. When that child resumes, `onResume` sees the hint as true and fires `onFragmentFirst` and `onFragmentVisible`, even though the parent is not on screen. Later the user swipes the outer pager to the parent. Only the parent's `setUserVisibleHint` runs, so the child gets nothing, and it has already used up its first show. Because `HomeFragment`, `OrderFragment` and `GrabOrderFragment` load data in `onFragmentFirst`, and `HomeFragment` and `GrabOrderFragment` refresh in `onFragmentVisible`, a nested page would load while hidden and never refresh when revealed.

Take the parent P off screen (hint false, resumed) and the child C as the inner current page (hint true, resumed). With the present lines, C's `onResume` calls `dispatchVisible(true)`, and C gets `onFragmentFirst` and `onFragmentVisible` while P is invisible. When P becomes current, P's callbacks run and C gets no call. With the new lines, C's `onResume` also requires `isParentShowing()`. That returns P's `isShowing`, which is false, so C stays quiet. When P's hint turns true, P dispatches visible, runs its own callbacks and then walks its children. C is resumed, has its view and holds the hint, so C now gets `onFragmentFirst` and `onFragmentVisible`. When P is swiped away, C gets `onFragmentInVisible` first and P gets it afterwards.

There are two halves to this. First, a fragment must not claim to be shown while a lazy parent is not showing. A small private `isParentShowing()` covers this by returning the parent's `isShowing` when the parent is a `BaseLazyLoadFragment` and true otherwise. A plain `Fragment` parent or an activity host therefore behaves exactly as before. The private field of another instance of the same class is readable directly, so no public accessor is needed. I add this check to the condition in `setUserVisibleHint` and in `onResume`.

Second, the parent must pass its changes down, because a child's own inputs do not change when the parent scrolls in or out. At the end of `dispatchVisible` the parent walks `getChildFragmentManager().getFragments()`. On show, each lazy child that has its view created dispatches its own hint combined with `isResumed()`. On hide, every lazy child dispatches false. The child's `dispatchVisible` again collapses duplicates through `isShowing`, and it recurses naturally for deeper nesting. I set `isShowing` before walking the children, so their `isParentShowing()` already sees the new state if it gets consulted.

I considered having children poll the parent chain on every check instead of the parent pushing. That fixes the false early show, but a child would never learn when the parent becomes visible, since nothing calls the child at that moment. Pushing from the parent is the only place the transition is known. I also keep the existing `onPause` path, which still dispatches false unconditionally. Androidx pauses child fragments before the parent's `onPause` runs, so children hide themselves first there as well.

Ordering during resume needs care. The parent's `onResume` runs before its child fragment manager resumes the children. When the parent dispatches visible in `onResume`, the children are not yet resumed, so the walk skips them because of `isResumed()`. Each child then dispatches for itself in its own `onResume`, and by then `isParentShowing()` is true. That is also why I do not add `isResumed()` to `onResume`'s condition: the existing check relied on the hint alone, and I keep it that way. On hide, children are told before the parent's `onFragmentInVisible`, so teardown runs inner to outer and mirrors the outer to inner order of show.

For edge cases, `getChildFragmentManager()` throws when the fragment is not attached. The walk therefore returns early unless `isAdded()`. In practice `dispatchVisible` runs only while the view exists or around resume and pause, when the fragment is attached anyway. The `instanceof` test also skips any null entries in the fragments list and non-lazy children. A child whose view was destroyed (`isViewCreated` false) is not shown from the walk. It reports later through `onResume` after its view returns. Top-level pages are unaffected because their parent is null, so every condition reduces to today's expression.

A test should pin down the nested case with a parent host containing an inner pager of two lazy children. While the parent is off screen, the current child must receive no callbacks. Selecting the parent must give the parent `onFragmentFirst`/`onFragmentVisible` followed by the same for the current child only. Deselecting must give child then parent `onFragmentInVisible`. Swiping the inner pager while the parent is hidden must produce nothing. Leaving for another activity and returning must hide and re-show both once. The class comment also changes to state that nested pages follow their parent.

@@ -14,6 +14,9 @@
  * Pager page that reports when it is shown: onFragmentFirst on the first show, onFragmentVisible on
  * every show (after onFragmentFirst), onFragmentInVisible when hidden. Shown means the pager's
  * current page (user visible hint) while resumed, so coming back from another screen counts too.
+ * A page nested inside another BaseLazyLoadFragment (for example a page of a child pager) only
+ * counts as shown while that parent page is shown; the parent passes its own show and hide on to
+ * such children.
  */
 public abstract class BaseLazyLoadFragment extends Fragment {
     private View mRootView;
@@ -37,14 +40,14 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isViewCreated) {
-            dispatchVisible(isVisibleToUser && isResumed());
+            dispatchVisible(isVisibleToUser && isResumed() && isParentShowing());
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint()) {
+        if (getUserVisibleHint() && isParentShowing()) {
             dispatchVisible(true);
         }
     }
@@ -72,8 +75,44 @@
                 onFragmentFirst();
             }
             onFragmentVisible();
+            dispatchChildrenVisible(true);
         } else {
+            dispatchChildrenVisible(false);
             onFragmentInVisible();
+        }
+    }
+
+    /**
+     * Whether the enclosing fragment lets this one count as shown. A plain parent, or none, never
+     * holds it back; a parent BaseLazyLoadFragment only allows it while it is showing itself.
+     */
+    private boolean isParentShowing() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseLazyLoadFragment) {
+            return ((BaseLazyLoadFragment) parent).isShowing;
+        }
+        return true;
+    }
+
+    /**
+     * Passes this page's show or hide on to its BaseLazyLoadFragment children. On show a child
+     * only counts if it is its own pager's current page, resumed and has its view.
+     */
+    private void dispatchChildrenVisible(boolean visible) {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseLazyLoadFragment) {
+                BaseLazyLoadFragment lazyChild = (BaseLazyLoadFragment) child;
+                if (visible) {
+                    if (lazyChild.isViewCreated) {
+                        lazyChild.dispatchVisible(lazyChild.getUserVisibleHint() && lazyChild.isResumed());
+                    }
+                } else {
+                    lazyChild.dispatchVisible(false);
+                }
+            }
         }
     }
 
